Some offers are activated by sending a text message, not by dialing. Their code reads like "Send Y to 2244". The detail screen shows that text but switches the Activate button off, so the user has to open the messaging app and type the keyword and short code by hand.

When an offer's code has the form "Send <keyword> to <number>", the button should stay enabled and read "Send SMS". Pressing it should open the messaging app with the keyword already addressed to that number. Dialable codes must behave exactly as they do now, and any other text should still disable the button.

Right now the button has one job. `code.matches("[*#0-9]+")` decides whether it is enabled. When enabled, the click handler percent-encodes '#' and fires an `ACTION_CALL` intent with a `tel:` URI. The comment above `setEnabled` says so directly: an instruction such as "Send Y to 2244" turns the button off. The offers list already carries these SMS-style codes, and they are a normal activation path for an operator. For them the screen goes quiet, which leaves the button useless on exactly the offers where typing is most error-prone.

The fix belongs in this activity because it is the only place that turns an offer's code into an action. OffersFragment just forwards the strings as "code" and the other extras, so nothing upstream needs to change. The stored format of the code string stays as it is. I only recognise one more shape of it.

To recognise it, I use a single precompiled, case-insensitive pattern, `send\s+(.+?)\s+to\s+(\d+)`, applied with `matches()` to the trimmed code. Because it must match the whole string, stray trailing text makes the code fall back to "not actionable" instead of sending something half-parsed. The keyword group is lazy and the number group is digits only. For "Send Y to 2244" that gives a keyword of "Y" and a number of "2244". For "send sub 500 to 6464" it gives "sub 500" and "6464". "Send Y to 2244 now" does not match at all and keeps the button disabled, as it is today.

For the SMS itself I use `ACTION_SENDTO` with an `smsto:` URI and the body in the `sms_body` extra. I prefer this to sending the message silently with an SMS manager. Silent sending would need a new dangerous permission, and the user would not see what is sent or to whom. Opening the composer with everything filled in is the messaging counterpart of what the dial path does, and it needs no permission. A `tel:` intent with `ACTION_DIAL` is no alternative here, because a short-code SMS cannot be placed as a call.

Dialable codes must keep precedence and keep their exact behaviour. So I compute `dialable` first, with the same `code.matches(...)` call as before, and only try the SMS pattern when that is false. That also keeps today's behaviour for a null code, which still throws NullPointerException at that same first call. The comment above it now says this as well. The click handler checks the prepared SMS intent first and returns early. Otherwise it falls through to the untouched dial code. So "*747#" still gives `dialable` true, never reaches the pattern, and dials "*747%23" as before.

I build the SMS intent once in `onCreate` through a small helper, `buildSmsIntent`, and the listener reuses it. I also check `resolveActivity(getPackageManager())` before enabling the button. On a device with no app handling `smsto:`, `startActivity` would throw ActivityNotFoundException, and a disabled button is the honest state there. One caveat: on newer target SDKs, package-visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. Given the support-library stack this app probably targets an older SDK, but that still has to be checked if the target is raised.

The one visible difference for users is on SMS-style offers. The button becomes enabled and its label becomes "Send SMS", so it is clear that pressing it will not place a call. I set the label only in that case, so every other offer keeps whatever text the layout gives the button. The title, detail, validity, volume, charges and code text views are filled exactly as before. The code text view still shows the raw instruction, which keeps it readable when the user prefers to send it manually.

The imports gain `java.util.regex.Matcher` and `Pattern`. The pattern lives in a private static final field next to the other fields. Nothing public changes: the class name, the intent extra keys and the `setTitle` overload stay as they are. So the fragment that starts this activity and the test that taps into it keep working.

A test should pin down three cases. Opening the detail for an offer whose code is "Send Y to 2244" should give an enabled button labelled "Send SMS", and clicking it should start an `ACTION_SENDTO` intent with data "smsto:2244" and an `sms_body` of "Y". An offer with "*747#" should still start `ACTION_CALL` with "tel:*747%23". A code like "Visit a franchise" should leave the button disabled. The existing detail test, which taps the second list item, should pass unchanged whichever kind of code that item carries. Under a test runner, an SMS-style item only enables the button if the shadow package manager resolves `smsto:`, so the test may need to register such an activity.

@@ -15,6 +15,9 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows one offer from the Intent extras and dials its code when the button is pressed.
  */
@@ -22,6 +25,9 @@
     private AdView adView;
     private AdView adView_rectanguler;
     private InterstitialAd interstitialAd;
+    /** An SMS activation instruction such as "Send Y to 2244": keyword in group 1, number in group 2. */
+    private static final Pattern SMS_CODE =
+            Pattern.compile("send\\s+(.+?)\\s+to\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +66,32 @@
         TextView tv_Code=findViewById(R.id.call_code);
         tv_Code.setText(code);
         Button bt_activate=findViewById(R.id.bt_activate);
-        // Only a code of digits, '*' and '#' can be dialed; an instruction such as "Send Y to 2244"
-        // turns the button off. A null code throws NullPointerException here.
-        bt_activate.setEnabled(code.matches("[*#0-9]+"));
+        // Only a code of digits, '*' and '#' can be dialed. An instruction such as "Send Y to 2244"
+        // opens the messaging app instead; any other text turns the button off.
+        // A null code throws NullPointerException here.
+        final boolean dialable = code.matches("[*#0-9]+");
+        Intent smsIntent = null;
+        if (!dialable) {
+            Matcher smsMatcher = SMS_CODE.matcher(code.trim());
+            if (smsMatcher.matches()) {
+                smsIntent = buildSmsIntent(smsMatcher.group(2), smsMatcher.group(1));
+            }
+        }
+        // Without an app that handles smsto: the instruction cannot be sent from here either.
+        final Intent activationSms = smsIntent != null
+                && smsIntent.resolveActivity(getPackageManager()) != null ? smsIntent : null;
+        bt_activate.setEnabled(dialable || activationSms != null);
+        if (activationSms != null) {
+            bt_activate.setText("Send SMS");
+        }
         bt_activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activationSms != null) {
+                    // let the user review and send the prepared message
+                    startActivity(activationSms);
+                    return;
+                }
                 // dial the activation code, with * and # encoded for the tel: URI
                 String scode=code;
                 // An unescaped '#' would start the URI fragment and cut off the rest of the code.
@@ -86,6 +112,16 @@
             }
         });
     }
+    /**
+     * Prepares a message with the offer's keyword addressed to its short code. ACTION_SENDTO only
+     * opens the messaging app, so no SMS permission is needed and the user presses send.
+     */
+    private Intent buildSmsIntent(String number, String body) {
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO);
+        mIntent.setData(Uri.parse("smsto:" + number));
+        mIntent.putExtra("sms_body", body);
+        return mIntent;
+    }
     /** Releases the ad views, which would otherwise outlive this screen. */
     @Override
     protected void onDestroy() {
